The IxvoDor dialog can only be opened by position, so anyone who knows the product's weight must find its index first, and a weight missing from the list has no valid index. Let callers open the dialog by weight. An unlisted weight should preselect the nearest entry, the earlier one on a tie. An empty list should select nothing. Opening by position must keep working unchanged.

`ixvoDorAction` takes `weights` and `indexOfSelection` and hands both straight to `ClientNewOrderToIxvoDorAction`. Callers, however, start from a weight and not from a position: the order creation screen passes `weights.indexOf(product.weight.value)` as the second argument. That works while the weight is in the list. When it is not, `indexOf` returns -1, and the factory forwards -1 as if it were a real selection. How the dialog treats -1 still has to be checked, but at best it probably opens with nothing chosen.

I want a factory that accepts the weight itself. It cannot be an overload of `ixvoDorAction`, because a weight and an index are both `Int` and the two signatures would be identical. A separate name, `ixvoDorActionForWeight`, also makes it clear at the call site what the number means. Correcting a negative index inside `ixvoDorAction` is not a good alternative: by then the weight is lost, so the only possible repair is an arbitrary position, and existing callers would get a different result. The action class can stay as it is, since it only needs the resulting index.

For an unlisted weight I choose the entry with the smallest absolute difference. With weights [1, 5, 10] and a product weight of 7, the present call carries -1. The new factory compares the distances 6, 2 and 3 and carries index 1, which is the entry 5. For a product weight of 5 the distance at index 1 is 0, so the result is 1, the same as `indexOf` gives. This is only the position the dialog is asked to start from; the factory does not alter the product's weight.

A strict comparison keeps the first entry among equals, so [1, 5, 9] with 7 gives index 1, and a repeated weight resolves to its first occurrence, as `indexOf` does. The list does not need to be sorted, because every entry is examined. An empty array never enters the loop and keeps -1, which is the honest answer when there is nothing to select. The subtraction is done in `Long`, because two distant `Int` values could overflow and make a far entry look near. Two comments also need correcting: the one on the action says that both values are held as the factory received them, and the one on the companion says that every factory passes its arguments through unchanged. Neither holds once an index can be computed.

A test should read the index back from the action's arguments for an exact match, an unlisted weight, a weight below the first and above the last entry, a tie, an unsorted list and an empty list. One more case should pin that `ixvoDorAction` still forwards the index it is given, including -1. The order creation screen keeps compiling and behaving as it does today, and it can move to the new factory separately.

@@ -19,6 +19,7 @@
 import com.app.peshkariki.Fragment.ordercreation.entities.OrderService
 import com.app.peshkariki.R
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * The private constructor leaves the companion factories as the only way in, and the action
@@ -26,8 +27,9 @@
  */
 class ClientNewOrderFormDirections private constructor() {
   /**
-   * Carries the weight list and the selected index to the IxvoDor dialog, both held exactly as the
-   * factory received them.
+   * Carries the weight list and the selected index to the IxvoDor dialog. The list is held exactly
+   * as the factory received it; the index is either the caller's own or the one that
+   * ixvoDorActionForWeight found for a weight.
    */
   private data class ClientNewOrderToIxvoDorAction(
     public val weights: IntArray,
@@ -330,8 +332,8 @@
   }
 
   /**
-   * Each factory passes its arguments through unchanged and returns the private action typed as
-   * NavDirections.
+   * Each factory returns the private action typed as NavDirections. All of them pass their
+   * arguments through unchanged, except ixvoDorActionForWeight, which turns a weight into an index.
    */
   public companion object {
     /**
@@ -343,6 +345,28 @@
 
     public fun ixvoDorAction(weights: IntArray, indexOfSelection: Int): NavDirections =
         ClientNewOrderToIxvoDorAction(weights, indexOfSelection)
+
+    /**
+     * Selects by weight instead of by position. A weight that is not in the list selects the
+     * nearest entry, and an empty list gives the index -1.
+     */
+    public fun ixvoDorActionForWeight(weights: IntArray, selectedWeight: Int): NavDirections =
+        ClientNewOrderToIxvoDorAction(weights, indexOfNearestWeight(weights, selectedWeight))
+
+    private fun indexOfNearestWeight(weights: IntArray, selectedWeight: Int): Int {
+      var nearestIndex = -1
+      var nearestDistance = Long.MAX_VALUE
+      for (index in weights.indices) {
+        // Subtracting as Long cannot overflow, whatever the two Int values are.
+        val distance = abs(weights[index].toLong() - selectedWeight)
+        // The strict comparison keeps the earlier entry when two are equally near.
+        if (distance < nearestDistance) {
+          nearestIndex = index
+          nearestDistance = distance
+        }
+      }
+      return nearestIndex
+    }
 
     public fun locationChangeAction(
       isStartPoint: Boolean,
